The group filter in findContacts accepts only a single group id string. Passing a list of groups fails with a cast error, so callers must search each group separately and merge the results themselves. The filter should also accept a list of group ids and match contacts in any of them.

Today the group branch casts filter.get("group") straight to String and wraps it with Lists.listOf. The rest of the branch is already written for several ids. It joins groupIds into an IN list, appends them to args, and then adds the mime type as the last argument. Only the first cast limits it to one group. If a caller passes a List, that cast throws a ClassCastException, and the outer catch rethrows it through sneakyThrow. The comment even says the single id is wrapped only so it can reuse the IN-list builder.

The smallest change keeps the existing IN-list construction and only widens how groupIds is built. If the value is a List, I copy its elements into a new list, skipping nulls and turning each one into a String with String.valueOf. The conversion matters because selectionArgList is later turned into a String[] through toArray(new String[0]). A Long group id left in place would cause an ArrayStoreException there. The id filter handles a List differently: it treats a non-List as "no restriction". That does not fit here, because a bad group value should not widen the search to every contact. Any non-List value still goes through the original (String) cast, so a single string id behaves exactly as before.

An empty list, or one holding only nulls, would produce an empty IN () clause. I return Collections.emptyList() right away in that case. This matches the existing rule a few lines later that an empty id result finds nobody. The javadoc for findContacts has to mention the new accepted form and the empty case. Tests should cover a single string, a list of two string ids, a list of numbers, and an empty list.

For example, with group set to "3", groupIds is ["3"] under both the old and new code. The arguments become "3" followed by the GroupMembership item type. With group set to a list of "3" and 5L, the current code fails on the cast. The new code builds ["3", "5"] and probably produces two placeholders in the IN list. The arguments become "3", "5" and then the mime type, so contacts in either group are found.

@@ -211,7 +211,8 @@
      * Returns results for the contacts matching filter, in display-name order, optionally limited
      * to accountKey's account and capped at limit. The first non-null filter key wins, checked in
      * the order id, name, phone, email, group; a null filter, or one with none of these keys,
-     * leaves ids null, which means all visible contacts.
+     * leaves ids null, which means all visible contacts. The group key takes one group id or a
+     * list of them; a list with no non-null id finds nobody.
      */
     public static List findContacts(ContentResolver contentResolver, Set<String> fields, Map<String, ?> filter, AccountKey accountKey, Integer limit) {
         try {
@@ -250,10 +251,26 @@
                             new String[]{Strings.concat("%", email, "%")}
                     );
                 } else if (filter.get("group") != null) {
-                    String groupId = (String) filter.get("group");
-                    // The group filter takes one id, wrapped in a one-element list so it can reuse
-                    // the IN-list builder.
-                    List groupIds = Lists.listOf(groupId);
+                    Object groupValue = filter.get("group");
+                    // The group filter takes one id or a list of ids; a single id is wrapped in a
+                    // one-element list so both forms reuse the IN-list builder. List elements are
+                    // bound as text and nulls are dropped.
+                    List groupIds;
+                    if (groupValue instanceof List) {
+                        groupIds = new ArrayList<>();
+                        for (Object groupId : (List) groupValue) {
+                            if (groupId != null) {
+                                groupIds.add(String.valueOf(groupId));
+                            }
+                        }
+                    } else {
+                        groupIds = Lists.listOf((String) groupValue);
+                    }
+                    // A list with no usable group id matches no contact and would leave an empty
+                    // IN () clause.
+                    if (groupIds.isEmpty()) {
+                        return Collections.emptyList();
+                    }
 
                     String valuesJoined = CollectionUtils.join(groupIds, ",", new InListFormatter());
                     ArrayList conditions = new ArrayList<>();
